The tutorial's completion panel is rough at the edges. Once the fifth step is finished, tutorNo keeps climbing by one every frame for as long as the panel is up. The panel buttons react while the panel is still dropping in. Choosing levels, home or replay makes the panel vanish at once instead of sliding away. The home button on the panel does nothing, and the back key does nothing anywhere in the tutorial.

I want tutorNo to stop at the completed count. The panel buttons should only work after the panel has settled. Levels, home and replay should slide the panel back up before they take effect, and home should work on the panel. Back should act like home. Replay should still put tutorNo at 0 as soon as it is chosen.

At present, update increments tutorNo every time it sees control.done, and only afterwards asks whether tutorNo is above 4. That is fine for the first four steps, because the else branch calls init and clears done straight away. After the fifth step, though, done stays true while the completion panel is up. The increment therefore runs on every frame. Take tutorNo at 4 with done holding for three frames: today that gives 5, 6 and 7. The comment above the check even admits the branch keeps running every later frame. Anything that reads tutorNo, such as the launcher that prints the current step, sees a counter that has nothing to do with the step count.

The panel itself is tracked only by the once flag. once starts the Back.OUT tween from height down to tweenTarget, which the integer cast makes 20 / 3 = 6. After that, nothing records whether the tween is still running. checkTouch opens the levels, rate and replay tabs as soon as control.done is true. Because update copies game.p.getY() into the tabs every frame, a tap can hit a tab while it is still moving.

Leaving the panel is abrupt as well. Option 2 and the home route call setNewScreen straight away. Option 4 resets tutorNo, clears done and calls init in the same frame, so the panel simply stops being drawn. The home button is still drawn while done holds, but checkTouch skips it in that branch. backKey is an empty override, so the platform back button does nothing in any state.

I want one piece of state that says where the completion panel is, and I want everything to key off it. That state has four values. It is hidden while the steps run, entering while the drop tween runs, shown once the drop has settled, and leaving while the exit tween runs. It replaces once, which only ever told hidden apart from everything else. init and disposed both put it back to hidden, so a replay or a fresh visit starts clean.

To know when a tween has finished, I can ask the tween manager whether it still holds game.p. game.tween is already the manager that start() receives, so it is probably a TweenManager, and containsTarget belongs to the same library. This is better than comparing game.p.getY() with the target. Back.OUT overshoots below 6 before it settles, and Back.IN first dips before rising, so a position test would fire early or at the wrong moment. I could add a timer with its own delta source, but that would just repeat what the manager already knows.

For the step counter, I reorder the check. If tutorNo is below LAST_STEP (4), a finished step increments it and calls init exactly as before. Otherwise the panel path runs, and tutorNo is incremented only on the frame that starts the drop, which is the frame when the state is still hidden. With tutorNo at 4, the first done frame still gives 5 and starts the panel, just as the old code did. Later frames leave it at 5. If something sets tutorNo above 4 from outside, the first frame still adds one as before, and the counter then stops there. Every later done frame only copies the tweened Y into the tabs and, while entering, checks whether the drop has settled.

I move that Y copying into a small helper because both the entering and the leaving path need it. In checkTouch, the panel branch now only answers in the shown state. The else-if order stays as levels, rate, then replay, and home comes last, so it only wins where none of the others match. While entering or leaving, taps do nothing. During the steps, checkTouch still toggles play and home as before.

In update, the option switch now sends 1, 2 and 4 through one decision. On a shown panel they start the exit slide. In any other state they run at once through a helper that holds the old bodies for cases 1, 2 and 4 unchanged: setNewScreen for home, the Prefs reset to camp 0 and level 0 followed by setNewScreen for levels, and the tutorNo and done reset followed by init for replay. Rate is still handled on the spot and clears option, so the panel stays where it is.

The exit helper saves the chosen option, clears option, and starts a half-second Back.IN tween of game.p up to height. It also sets the state to leaving. For replay it sets tutorNo to 0 right away, so anything that checks the counter after choosing replay still sees 0 without waiting for the animation. That matters, because the program already relies on replay bringing tutorNo back to 0.

Leaving is handled first in update, before the step logic, and update returns early from that branch. The first reason is that control.done is still true during the slide. With tutorNo already 0, the normal path would otherwise treat it as a finished step and call init too soon. The second reason is that the switch must not run again while an option is pending. On the first frame in which the manager no longer holds game.p, the saved option goes back into option and the shared helper runs it. setNewScreen reads option in its own switch, so it still gets 1 or 2. Replay calls init, which puts the state back to hidden and brings back the zoom hint, because tutorNo is 0.

Here is a replay tap with the new code. The panel is shown at y 6. The tap sets option 4, the same update starts the exit slide, and tutorNo becomes 0. For the next half second, update only moves the tabs with the panel towards 20. After that, done is cleared and init restarts step 0. Under the present code, the same tap reset everything in one frame. A home tap during a step still leaves at once in both versions, because the state is hidden then.

backKey now sets option to 1 when the state is hidden or shown, and it does nothing while the panel moves. update then treats that exactly like the home tab, leaving at once during a step and sliding the panel away first when it is up. One edge case is a back press on the very frame the fifth step finishes. The state is hidden when backKey runs and is entering by the time the switch runs, so home still runs immediately through the helper rather than being lost. I also update the comment in setNewScreen, because it is now reached through the helper, though still only from update and only with option 1 or 2. The file's header comment also needs updating, since it lists only three panel buttons and says nothing about the exit slide or the back key.

A test should pin several things down. tutorNo must stay at 5 over many updates after step 4 finishes. A panel tap must be ignored while the manager still holds game.p. Choosing replay must read tutorNo as 0 straight away, with control restarting only after the exit tween finishes. Home must be reachable from the settled panel. Back must go home during a step.

@@ -2,8 +2,10 @@
  * Runs a tutorial on a 32 by 20 unit camera, with a Control object driving each step while a
  * play/stop toggle and a home button stay on screen. When Control reports done, tutorNo advances
  * and init restarts for the next step. After the fifth step, a completion panel slides down,
- * tweened through game.p, and offers levels, rate and replay buttons. Touches only set option,
- * which update acts on after the step logic. init reads region sizes set in declareAssets, so
+ * tweened through game.p, and offers levels, rate, replay and home buttons once it has settled.
+ * Leaving or replaying slides the panel back up before the choice takes effect. Touches and the
+ * back key only set option, which update acts on after the step logic. init reads region sizes
+ * set in declareAssets, so
  * those regions must be loaded first.
  */
 package screens;
@@ -32,7 +34,13 @@
     				replay, levels, rate, done;
 
     private final Rectangle playTab, homeTab, rateTab, replayTab, levelsTab;
-    private boolean once, start;
+    // Completion panel states: hidden during the steps, sliding in, resting with its buttons
+    // live, and sliding out before the chosen option runs.
+    private static final int PANEL_HIDDEN = 0, PANEL_ENTERING = 1, PANEL_SHOWN = 2, PANEL_LEAVING = 3;
+    // Index of the fifth and last tutorial step.
+    private static final int LAST_STEP = 4;
+    private boolean start;
+    private int panelState, pendingOption;
     private int tweenTarget;
     private Control control;
     public boolean tutor;
@@ -96,7 +104,8 @@
         control.init();
         game.play.playIndex = 0;
         tutor = true;
-        once = true;
+        panelState = PANEL_HIDDEN;
+        pendingOption = 0;
         option = 0;
         // Only the first step shows the zoom hint; it stays until checkTouch sees a touch.
         if(tutorNo == 0)
@@ -105,12 +114,30 @@
 
     @Override protected void update() {
     	checkTouch();
+    	// While the completion panel slides away, the steps stay frozen and touches are ignored;
+    	// the chosen option runs once the tween manager no longer holds game.p.
+    	if(panelState == PANEL_LEAVING) {
+    		followPanel();
+    		if(!game.tween.containsTarget(game.p)) {
+    			option = pendingOption;
+    			pendingOption = 0;
+    			applyOption();
+    		}
+    		return;
+    	}
         if(control.done) {
-        	tutorNo++;
-        	// Steps run for tutorNo 0 to 4, so finishing the fifth step takes this branch, and it
-        	// keeps taking it on each later frame while done holds.
-        	if(tutorNo > 4) {
-                if (once) {
+        	// Steps run for tutorNo 0 to LAST_STEP; finishing an earlier step moves on to the next.
+        	if(tutorNo < LAST_STEP) {
+        		tutorNo++;
+            	// init resets the camera, control and flags; done is cleared afterwards so the
+            	// next frame updates control again.
+        		init();
+        		control.done = false;
+        	} else {
+        		// Finishing the fifth step counts it once and drops the panel; later frames only
+        		// follow the tween, so tutorNo stays put while done holds.
+                if (panelState == PANEL_HIDDEN) {
+                	tutorNo++;
                     // The cast binds to height first, so this is 20 / 3 = 6 by integer division;
                     // the panel drops from y 20 to 6 over one second with Back.OUT overshoot.
                     tweenTarget = (int) height / 3;
@@ -120,18 +147,12 @@
                             .target(tweenTarget)
                             .ease(Back.OUT)
                             .start(game.tween);
-                    once = false;
+                    panelState = PANEL_ENTERING;
                 }
-                // Copying the tweened Y every frame keeps the touch areas aligned with the moving
-                // panel.
-                levelsTab.y = game.p.getY();
-                replayTab.y = game.p.getY();
-                rateTab.y = game.p.getY();
-            } else {
-            	// init resets the camera, control and flags; done is cleared afterwards so the
-            	// next frame updates control again.
-            	init();
-            	control.done = false;
+                followPanel();
+                // The buttons go live only once the drop, overshoot included, has settled.
+                if (panelState == PANEL_ENTERING && !game.tween.containsTarget(game.p))
+                    panelState = PANEL_SHOWN;
             }
         }
         else
@@ -139,28 +160,19 @@
 
         switch(option) {
 	        case 1:
-	        	setNewScreen();
-	        	break;
 	        case 2:
-	        	// Choosing levels restarts progress at camp 0, level 0 before opening the play
-	        	// screen.
-	        	Prefs.setCamp(0);
-	        	Prefs.setLevel(0);
-	        	setNewScreen();
+	        case 4:
+	        	// On the resting panel, leaving choices slide it away first; during a step, home
+	        	// leaves at once.
+	        	if(panelState == PANEL_SHOWN)
+	        		startLeaving();
+	        	else
+	        		applyOption();
 	        	break;
 	        case 3:
 	        	game.mech.rate();
-	        	// Rate and replay clear option so they fire once per touch; options 1 and 2 leave
-	        	// the screen instead.
+	        	// Rate clears option so it fires once per touch and the panel stays in place.
 	        	option = 0;
-	        	break;
-	        case 4:
-                option = 0;
-	        	tutorNo = 0;
-	        	control.done = false;
-	        	// Resetting tutorNo to 0 first lets init set start again, so the zoom hint
-	        	// returns.
-	        	init();
 	        	break;
         }
     }
@@ -180,14 +192,18 @@
             }
             if(has(homeTab))
             	option = 1;
-        } else {
-        	// The else-if order gives levels priority, then rate, where tabs overlap.
+        } else if(panelState == PANEL_SHOWN) {
+        	// Panel buttons answer only once the panel has settled, so nothing fires mid-slide.
+        	// The else-if order gives levels priority, then rate, then replay, with home last,
+        	// where tabs overlap.
         	if(has(levelsTab))
         		option = 2;
         	else if(has(rateTab))
         		option = 3;
         	else if(has(replayTab))
         		option = 4;
+        	else if(has(homeTab))
+        		option = 1;
         }
     }
 
@@ -225,7 +241,8 @@
     }
 
     @Override protected void setNewScreen() {
-        // Only update calls this, and only with option 1 or 2, so one of the cases always runs.
+        // Only update calls this, through applyOption, and only with option 1 or 2, so one of the
+        // cases always runs.
         unload("bgPack");
         unload("playPack");
         unload("tutorialPack");
@@ -249,10 +266,60 @@
         control.done = false;
         tutor = false;
         tutorNo = 0;
+        panelState = PANEL_HIDDEN;
+        pendingOption = 0;
     }
 
     @Override public void backKey() {
-
+        // Back acts like the home button: during a step it leaves at once, on the resting panel it
+        // slides the panel away first, and while the panel moves it is ignored.
+        if(panelState == PANEL_HIDDEN || panelState == PANEL_SHOWN)
+            option = 1;
+    }
+
+    // Copying the tweened Y every frame keeps the touch areas aligned with the moving panel.
+    private void followPanel() {
+        levelsTab.y = game.p.getY();
+        replayTab.y = game.p.getY();
+        rateTab.y = game.p.getY();
+    }
+
+    private void startLeaving() {
+        pendingOption = option;
+        option = 0;
+        // Replay counts as back at step 0 straight away; the steps restart once the panel is gone.
+        if(pendingOption == 4)
+            tutorNo = 0;
+        panelState = PANEL_LEAVING;
+        Tween.to(game.p, TweenParticle.Y, 0.5f)
+                .target(height)
+                .ease(Back.IN)
+                .start(game.tween);
+    }
+
+    private void applyOption() {
+        switch(option) {
+	        case 1:
+	        	setNewScreen();
+	        	break;
+	        case 2:
+	        	// Choosing levels restarts progress at camp 0, level 0 before opening the play
+	        	// screen.
+	        	Prefs.setCamp(0);
+	        	Prefs.setLevel(0);
+	        	setNewScreen();
+	        	break;
+	        case 4:
+	        	// Replay clears option so it fires once per touch; options 1 and 2 leave the
+	        	// screen instead.
+                option = 0;
+	        	tutorNo = 0;
+	        	control.done = false;
+	        	// Resetting tutorNo to 0 first lets init set start again, so the zoom hint
+	        	// returns.
+	        	init();
+	        	break;
+        }
     }
     
     private float editWidth( float w ){
